The tabset service can assign entry points to a tabset and remove them from one, but it has no operation for handing entry points over from one tabset to another. An administrator who reorganises tabsets, or wants to retire one, depends on each caller pairing two separate calls correctly. In the wrong order, or with the same tabset on both sides, entry points can drop out of their tabset. Offer a move in the service itself that reports a missing tabset before anything changes, and mention it where assignment and deletion are documented. Existing callers and implementations must keep working.

The service treats an assignment as something that is either saved or removed. removeEntryPoint takes a user, one tabset ID and an array of entry point IDs, and the assigning operation is documented with the same three parameters. Each of them knows about a single tabset. Moving an entry point from one tabset to another is a normal administrative step, yet it exists only as a convention between two calls that every caller has to work out alone.

That convention is easy to get wrong. Suppose a caller wants to move "ep1" from "sales" to "archive" and removes first. If the assignment to "archive" then fails, "ep1" is in neither tabset. removeEntryPoint declares no checked exception, so nothing in its signature makes the caller think about an unknown tabset either. What an implementation does with an unknown ID there is something I would still have to check, and a move should not depend on it.

I put the operation in the service as moveEntryPoint, with a source ID, a target ID and the array of entry point IDs. An abstract method would be the usual form in an interface, but every existing implementation would stop compiling until it supplied one. A default method built on operations the interface already has avoids that, and an implementation with a transactional store can still override it. The price is that the build has to target Java 8 or later, which needs confirming before this goes in.

The order inside the method matters most. Both tabsets are looked up first, then the entry points are assigned to the target, and only then are they removed from the source. For "ep1", "sales" and "archive", a failing assignment means the removal is never reached, so this method takes nothing out of "sales". If the removal fails instead, "ep1" probably ends up in both tabsets, which an administrator can see and correct. It is not a true transaction, and the documentation promises only what the order gives.

With the same tabset on both sides, the naive pairing does harm. Called by hand with "sales" as source and target, assigning "ep1" and then removing it most likely leaves "sales" without "ep1", although nothing was meant to change. With the new method, "sales" is looked up, the two IDs compare equal, and it returns before either modifying call. I keep the lookup ahead of that comparison so that an unknown ID given twice is still reported and does not pass as a successful move.

For a missing tabset I use NameNotFoundException, which deleteTabset already documents for the same situation. If the target is "archiv" by mistake, getTabset either throws that exception itself or, should an implementation answer with null, the method throws it with "archiv" as its message. Accepting both answers costs one condition and keeps the outcome the same across implementations. In either case neither the assignment nor the removal has started.

One limit I state and do not solve. The method does not verify that the given entry points belong to the source tabset, so an ID that is not there would still be assigned to the target. Checking it would mean reading identifiers from the entry point objects, and how those compare with the IDs passed here needs checking first. The array is handed on unchanged to both operations, so whatever they accept today is probably what a move accepts. I also add short pointers in the class description, at deleteTabset and at the assigning operation, since those are the places where someone about to pair the calls by hand would look.

A test can use a small recording implementation of the interface. It should pin down that a normal move assigns to the target before removing from the source, with the same IDs. Equal IDs should cause neither call, and an unknown source or target should raise NameNotFoundException with neither call made, both when the lookup throws and when it returns null. A final case should let the assignment throw and confirm that removeEntryPoint is never called.

@@ -13,6 +13,10 @@
 
 /**
  * Service for administering tabsets and their entry points.
+ * <p>
+ * Entry points are assigned to a tabset, removed from it, or moved from one
+ * tabset to another with
+ * {@link #moveEntryPoint(IUser, String, String, String[])}.
  */
 public interface ITabsetService extends IService {
 
@@ -66,6 +70,9 @@
 
     /**
      * Delete the tabset by tabset ID.
+     * Entry points that are to be kept in another tabset can be handed over before with
+     * {@link #moveEntryPoint(IUser, String, String, String[])}.
+     *
      * @param user User to retrieve the tabsets
      * @param id Unique tabset Id
      * @throws NameNotFoundException if the tabset was not found
@@ -90,7 +97,10 @@
         String sortKey);
 
     /**
-     * Save EntryPoint into given Tabset
+     * Save EntryPoint into given Tabset.
+     * To take the entry points out of another tabset at the same time, use
+     * {@link #moveEntryPoint(IUser, String, String, String[])}.
+     *
      * @param user User
      * @param tabsetId tabsetId
      * @param entryPointIds array of entryPointIds
@@ -104,6 +114,34 @@
      * @param entryPointIds array of entryPointIds
      */
     public void removeEntryPoint(IUser user, String tabsetId, String[] entryPointIds);
+
+    /**
+     * Move EntryPoint from one Tabset to another.
+     * The entry points are assigned to the target tabset before they are removed from
+     * the source tabset, so nothing is removed if the assignment fails.
+     * If both IDs are the same, the tabset is left unchanged.
+     * It is not checked whether the entry points are assigned to the source tabset.
+     *
+     * @param user User
+     * @param sourceTabsetId ID of the tabset to remove the entry points from
+     * @param targetTabsetId ID of the tabset to assign the entry points to
+     * @param entryPointIds array of entryPointIds
+     * @throws NameNotFoundException if the source or the target tabset was not found
+     */
+    public default void moveEntryPoint(IUser user, String sourceTabsetId, String targetTabsetId,
+        String[] entryPointIds) throws NameNotFoundException {
+        for (String tabsetId : new String[] { sourceTabsetId, targetTabsetId }) {
+            // a missing tabset may also be reported by null
+            if (getTabset(user, tabsetId) == null) {
+                throw new NameNotFoundException(tabsetId);
+            }
+        }
+        if (sourceTabsetId.equals(targetTabsetId)) {
+            return;
+        }
+        assignEntryPoint(user, targetTabsetId, entryPointIds);
+        removeEntryPoint(user, sourceTabsetId, entryPointIds);
+    }
 
     /**
      * Get all entry point assigned to tabset
